Once a recording starts playing, the back key is the only way to end it early. On a touch screen most people tap the picture to get out and nothing happens. A tap anywhere on the playback should end it just as back does, stopping a playback that is running or closing the screen if none is running. A second tap while it is closing should do no harm.

The player screen puts a SurfaceView in its layout and points the engine's drawing at it. Playback starts the first time the surface is created, and the screen finishes in onPlaybackStop. That method switches drawing back to the game's surface and calls finish. The only user action that reaches it today is onBackPressed. If playback is running (playbackStarted true, playbackStopped false), onBackPressed asks the recorder to stop, and Recorder.stopPlayback calls onPlaybackStop on the activity. Otherwise it calls onPlaybackStop directly. The surface has no touch handling at all, so tapping it during a long recording does nothing.

I want a tap to follow exactly the same path as back, not a second and slightly different one. So I move the body of onBackPressed into a private method, stopOrClose, leave onBackPressed as a one-line call to it, and have a touch listener on surfaceView call it too. This keeps one decision point for whether a stop is still needed or the screen can simply close. It also keeps the switch of drawing back to the game's surface inside onPlaybackStop. I considered calling onBackPressed from the listener, but that ties the tap to a key callback meant for the system. A subclass or a later change to back handling would then silently change tapping as well.

The listener acts only on MotionEvent.ACTION_UP, so the stop happens when the finger lifts, as a normal tap does. A finger resting on the screen does not cut the playback off. It returns true for every event. Otherwise the view would decline the ACTION_DOWN and never get the matching ACTION_UP. The surface has no other use for touches, so consuming all of them costs nothing. Only a tap in progress ends playback: a stray second finger produces pointer events, not ACTION_UP, and is ignored until the last finger lifts. The class comment says the screen closes when playback ends or back is pressed, so it has to mention tapping too.

Take a tap in the middle of a playback: playbackStarted is true and playbackStopped is false. Today nothing happens and the recording plays to its end. With the change, ACTION_UP calls stopOrClose, which calls the recorder's stopPlayback. That reaches onPlaybackStop, which sets playbackStopped, hands drawing back and finishes. Now take two quick taps. The second one finds playbackStopped true and goes to the else branch. onPlaybackStop returns at its guard, so finish is not called twice. The same holds if the playback's own end arrives after a tap. A tap before the surface exists closes the screen at once, because playbackStarted is still false. A tap after a resume, when playbackStarted is already true, behaves like the running case.

A test should check that a tap during playback ends with exactly one call to finish. It should also check that tapping after the playback has stopped still closes the screen, and that ACTION_DOWN or ACTION_MOVE alone does not stop anything. Back should still behave exactly as it does today.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.ixtenix.engine.Engine;
 import com.ixtenix.talkingfriends.R;
@@ -12,7 +14,7 @@
 
 /**
  * Plays the last recording back on a surface of its own: the engine draws there once the surface
- * exists, and the screen closes when the playback ends or back is pressed.
+ * exists, and the screen closes when the playback ends, back is pressed or the surface is tapped.
  */
 public class AnimationPlayer extends Activity implements ActivityWithBackground {
 
@@ -47,10 +49,29 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 			}
 		});
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap anywhere on the playback ends it as back does; the whole gesture is
+				// consumed so that the lift of the finger arrives here.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					stopOrClose();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		stopOrClose();
+	}
+
+	/**
+	 * Stops a running playback, whose end then closes the screen; closes it at once if the
+	 * playback has not started or has already stopped.
+	 */
+	private void stopOrClose() {
 		if (playbackStarted && !playbackStopped) {
 			Engine.getEngine().getRecorder().stopPlayback(this);
 		} else {
